The app crashes or shows "null" when a request succeeds at the HTTP level but the payload is unusable. A 200 or 201 with no body is passed to the success callback as null, and several Kotlin subclasses declare that parameter non-null. A business error with a non-zero status and no message either shows "null(3)" to the user (BaseModel) or passes a null message to failure callbacks that are declared non-null (BaseResp). Subclasses should never get null on either path: an empty body should be reported as a failure, and a missing message should fall back to a readable default.

Retrofit's onResponse(Call, Response) lands here, and for 200 and 201 the code takes response.body() and branches on its type. A comment already states the weak spot: a null body matches neither instanceof test and falls through to the last branch, so onResponse(t) is called with null. In Java that is only surprising. But much of the program is Kotlin. CourseInfoCallback, for example, overrides onResponse(t: CourseDetailModel) with a non-null parameter and reads t.course. Kotlin checks non-null parameters on entry, so a null body throws a NullPointerException inside the Retrofit callback. That is an app crash, not a failure callback.

The failure side has the same weakness. For a BaseModel with a non-zero status, the message is built as model.getMessage() + "(" + model.getStatus() + ")". When the server leaves the message out, string concatenation turns it into "null(3)", and that text reaches the user. For a BaseResp the message is passed on unchanged, so a missing message reaches onFailure(int, String) as null. Several Kotlin subclasses override that as onFailure(code: Int, message: String), and the same entry check throws there too. MessageCallbacks takes String? and survives, but the others do not.

I want both callbacks to keep one promise: subclasses never receive null. For the body, the only reasonable outcome is a failure. The subclass asked for a T and there is none. Passing null on and hoping each subclass declares T nullable is exactly what fails today. I follow the file's existing pattern for failures it detects itself: a local code, repeated in parentheses at the end of the message. The exception codes run from 505 to 508, so the empty-body case takes 509, with the text "服务器没有返回数据(509)". Reusing the HTTP status as the code is the other option the code suggests, since the 404 and 5xx branches do that. But onFailure(200, ...) would read like a contradiction, and a dedicated code lets callers tell this case apart.

For the messages, I treat null and the empty string alike as "missing". An empty message would show just "(3)" for a BaseModel, or nothing at all for a BaseResp, which is as useless as "null". The fallback text is one private constant, "服务器返回了错误". I keep each type's existing formatting. A BaseModel still appends its status, so a missing message becomes "服务器返回了错误(3)". A BaseResp normally passes its message unchanged, and that stays true when a message is present. When the message is missing, the fallback alone would say nothing about which error happened, so in that case I append the status the way every other generated message in this file does. A small private helper, isMissing(String), keeps the two checks identical. This relies on getMessage() returning a String on both types. That is probably so, since the Kotlin side already receives it as String?, but it still has to be checked when this compiles.

The status checks, the HTTP-code branches and onFailure(Call, Throwable) stay as they are. Only the 200/201 block changes: a null check comes first, and the two message expressions are guarded. A present message is passed exactly as before, and a body with status 0 still reaches onResponse(t).

Some comments become false and need fixing. The inline comment about null bodies reaching onResponse must go, because that is the behaviour being removed. The Javadoc on the local codes says they are used only by onFailure(Call, Throwable), which stops being true once 509 is produced in onResponse(Call, Response). The file header describes the success and failure paths, so it should mention the empty-body failure and the message fallback. The BaseModel comment, which says BaseResp passes its message unchanged, needs a qualifier for the missing-message case.

Here is the visible difference for callers. Suppose a 200 has a null body. Today that means onResponse(null): nullable overrides such as FaceAddCallback's onResponse(t: BaseModel?) receive null, and non-null ones crash. Afterwards every subclass gets onFailure(509, "服务器没有返回数据(509)"). With Gson-style converters a truly empty 200 usually fails in conversion and reaches onFailure(Call, Throwable) anyway, so this path mostly covers a literal null payload. Callers typed on Void would also now see a failure. That is worth checking, but none of the callbacks I know of use Void.

Two worked examples. A BaseModel with status 3 and a null message gives onFailure(3, "null(3)") today and onFailure(3, "服务器返回了错误(3)") afterwards. A BaseResp with status 2 and a null message gives onFailure(2, null) today, which crashes a Kotlin override typed String. Afterwards it gives onFailure(2, "服务器返回了错误(2)"). A BaseResp with status 2 and message "余额不足" still gives onFailure(2, "余额不足").

The existing test subclass captures both callbacks, so the cases to pin down are these: a 200 with a null body yields code 509 and no success call. A BaseModel and a BaseResp with a null message, and again with an empty message, yield the fallback text with the status in parentheses. A BaseResp with a real message still passes it through untouched. A status-0 body still reaches onResponse unchanged.

@@ -2,7 +2,8 @@
  * Turns Retrofit's two callback methods into one success path, onResponse(T), and one failure
  * path, onFailure(int, String). Only HTTP 200 or 201 can succeed. If the body is a BaseModel or
  * BaseResp, its status must also be 0. Other HTTP statuses and transport exceptions become a code
- * plus a display message.
+ * plus a display message. A 200 or 201 without a body fails with a local code, and a non-zero
+ * status without a message gets a default text, so subclasses never receive null.
  */
 package com.ixdalio.rx.network.callback;
 
@@ -24,13 +25,20 @@
  */
 abstract public class RxCallback<T> implements Callback<T> {
     /**
-     * These local codes are used only by onFailure(Call, Throwable) for exceptions, and each one
-     * is repeated in parentheses at the end of its message.
+     * These local codes are used by onFailure(Call, Throwable) for exceptions and, for
+     * EMPTY_BODY_EXCEPTION, by onResponse(Call, Response) when a 200 or 201 carries no body.
+     * Each one is repeated in parentheses at the end of its message.
      */
     private static final int TIME_OUT_EXCEPTION = 505;
     private static final int CONNECT_EXCEPTION = 506;
     private static final int RUNTIME_EXCEPTION = 507;
     private static final int UNKNOWN_HOST_EXCEPTION = 508;
+    private static final int EMPTY_BODY_EXCEPTION = 509;
+
+    /**
+     * Text shown when the server reports a non-zero status without a message.
+     */
+    private static final String MISSING_MESSAGE = "服务器返回了错误";
 
     /**
      * 回调成功
@@ -56,23 +64,31 @@
             case 200:
             case 201:
                 T t = response.body();
-                // A null body matches neither instanceof test, so it reaches onResponse as null
-                // through the last branch.
-                if (t instanceof BaseModel) {
+                // A null body cannot be handed to onResponse(T): subclasses may declare the
+                // parameter non-null, so it is reported as a failure instead.
+                if (t == null) {
+                    onFailure(EMPTY_BODY_EXCEPTION, "服务器没有返回数据(" + EMPTY_BODY_EXCEPTION + ")");
+                } else if (t instanceof BaseModel) {
                     BaseModel model = (BaseModel) t;
                     if (model.getStatus() == 0) {
                         onResponse(t);
                     } else {
                         // BaseModel failures append the status to the message, so status 3 gives
-                        // "<message>(3)". BaseResp failures below pass the message unchanged.
-                        onFailure(model.getStatus(), model.getMessage() + "(" + model.getStatus() + ")");
+                        // "<message>(3)". BaseResp failures below pass the message unchanged
+                        // unless it is missing.
+                        String message = model.getMessage();
+                        onFailure(model.getStatus(), (isMissing(message) ? MISSING_MESSAGE : message)
+                                + "(" + model.getStatus() + ")");
                     }
                 } else if (t instanceof BaseResp) {
                     BaseResp baseResponse = (BaseResp) t;
                     if (baseResponse.getStatus() == 0) {
                         onResponse(t);
                     } else {
-                        onFailure(baseResponse.getStatus(), baseResponse.getMessage());
+                        String message = baseResponse.getMessage();
+                        onFailure(baseResponse.getStatus(), isMissing(message)
+                                ? MISSING_MESSAGE + "(" + baseResponse.getStatus() + ")"
+                                : message);
                     }
                 } else {
                     onResponse(t);
@@ -112,4 +128,14 @@
         // The warning is logged only after the subclass callback has returned.
         Log.w("RxCallback", "onFailure : " + t.getMessage());
     }
+
+    /**
+     * Whether the server left the message of a failed status out.
+     *
+     * @param message message from the body
+     * @return true for null or empty
+     */
+    private static boolean isMissing(String message) {
+        return message == null || message.length() == 0;
+    }
 }
